On Android versions before P the process name comes only from a reflective call into a hidden platform class. If that call throws, a secondary process is reported as the main one and the current process name is null. If it returns null, even the real main process is reported as not main. Code that does its setup once per app can then run in the wrong process or not at all. Please make the name available when reflection fails, and have both queries rest on the same answer. If no name can be found at all, the process should count as main in every case.

The weak point is that everything before Android P hangs on one reflective call to currentProcessName on android.app.ActivityThread. That is a hidden member, so nothing guarantees that it exists or answers usefully on every device. Today there is no second source: getCurrentProcessName stays null when the lookup throws or returns something other than a String, and its own comment tells callers to cope with that. The context it receives would be enough to ask the platform through a public API, so giving up there is premature.

isMainProcess is worse off, because it turns a failed lookup into a definite answer, and the answer depends on how the lookup failed. An exception leaves isMain at true, while a null or non-String result makes it false. Both situations mean the same thing, that the name is unknown, yet one claims the main process and the other denies it. It also carries its own copy of the reflection, so any improvement made only in getCurrentProcessName would not reach it.

Take an app whose package is com.example.app, running on a version before P in a process called com.example.app:push, and suppose the reflective method is missing. Under the present lines getDeclaredMethod throws, the trace is printed, and isMainProcess returns true, which is wrong; getCurrentProcessName gives null for the same process. With the new lines the failure is still printed, but the name is then found by pid as com.example.app:push, so getCurrentProcessName returns that string and isMainProcess returns false. The opposite error occurs in the process com.example.app when reflection returns null: today the answer is false, and afterwards the pid lookup gives com.example.app and the answer is true.

For the second source I choose ActivityManager.getRunningAppProcesses matched against Process.myPid(). It is public API, it needs only the context both methods already take, and each entry carries the pid and the process name side by side. Reading the command line from the proc file system would also work, but it means handling streams and trimming padding bytes by hand, for no better answer. I keep reflection first, because the running-process query goes through a system service and is the heavier of the two, so it should cost something only when the cheap path has yielded nothing.

The fallback sits after the existing try block and depends only on processName being null. That way it covers a thrown exception and an unusable result alike, and it also covers P and later should Application.getProcessName() ever give nothing. Where the first lookup succeeds, the returned name is the same as before and the system service is not touched. The context is used only in the fallback, so a caller that passes null to getCurrentProcessName and gets a name today still gets it.

isMainProcess should then simply ask getCurrentProcessName and compare the result with context.getPackageName(). I would rather do that than repeat a fallback in both methods, since two copies of the lookup are how the answers can drift apart. The remaining decision is what an unknown name means. I settle on true, because that is already the starting value and the result on the exception path. The visible consequence is that a null result followed by a failed fallback now gives true where it gave false, and the comment has to state that single rule.

The fallback has failure modes of its own. The process list may be null, the service may be missing, the context may be null, or no entry may match the pid. The list gets an explicit check, and the rest either ends in the catch, which prints the trace as the existing code does, or runs out of the loop; every one of them yields null. So getCurrentProcessName can still return null, and its comment must keep saying so, only with the narrower condition. The call to getPackageName stays inside the try in isMainProcess, so a null context still produces true there.

A test should pin down the secondary process first: with the reflective lookup failing and a process list holding the current pid under com.example.app:push, the name comes back and isMainProcess is false. A second case should put the package name itself under that pid and expect true. A third should supply a null list and expect a null name together with true. It is also worth asserting that a successful first lookup never queries ActivityManager. Simulating a platform before P probably needs a framework such as Robolectric, which I still have to check for in the project.

@@ -2,41 +2,28 @@
  * Tells whether the code runs in the app's main process, whose name is the package name, and
  * returns the current process name. On Android P and later the name comes from
  * Application.getProcessName(). Older versions read it by reflection from the static
- * ActivityThread.currentProcessName(). Both methods use the same lookup and differ only in what
- * they return.
+ * ActivityThread.currentProcessName(). If that yields no name, ActivityManager is asked for the
+ * running process with the current pid. isMainProcess() builds on getCurrentProcessName().
  */
 package com.cytavel.bifrost.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtil {
     public static boolean isMainProcess(Context context) {
-        // Starts as true, so if anything below throws, the caller treats the process as the main
-        // one.
+        // Starts as true, so a process whose name cannot be found is treated as the main one.
         boolean isMain = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                isMain = Application.getProcessName().equals(context.getPackageName());
-            } else {
-                // 反射获取
-                Class<?> activityThread = Class.forName("android.app.ActivityThread", false,
-                        Application.class.getClassLoader());
-                // The class is loaded without being initialized. The method is static with no
-                // parameters, so invoke(null) needs no instance.
-                Method method = activityThread.getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
-                method.setAccessible(true);
-                Object result = method.invoke(null);
-                String processName = null;
-                if (result instanceof String) {
-                    processName = (String) result;
-                }
-                // A null or non-String result counts as not main, unlike the exception path, which
-                // keeps true.
-                isMain = processName != null && processName.equals(context.getPackageName());
+            String processName = getCurrentProcessName(context);
+            if (processName != null) {
+                isMain = processName.equals(context.getPackageName());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -47,13 +34,15 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        // Stays null when the lookup throws or returns a non-String, so callers must handle null.
+        // Stays null only when the fallback finds no name either, so callers must handle null.
         String processName = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             } else {
                 // 反射获取
+                // The class is loaded without being initialized. The method is static with no
+                // parameters, so invoke(null) needs no instance.
                 Class<?> activityThread = Class.forName("android.app.ActivityThread", false,
                         Application.class.getClassLoader());
                 Method method = activityThread.getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
@@ -67,6 +56,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (processName == null) {
+            processName = findProcessNameByPid(context);
+        }
         return processName;
     }
+
+    // Slower than the direct lookup because it asks a system service, so it is only the fallback.
+    private static String findProcessNameByPid(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
